When a pending backup update has no record and its file carries no manifest, the details panel still presents facts nobody knows. It shows a date built from a zero timestamp, and a contents summary built from zero stores, no settings and no user files. Someone deciding whether to restore that backup can take it for an ancient or empty one. Where neither a record nor a manifest exists, the panel should leave out the date and the contents summary and still show the size. Backups with a record or a manifest must look exactly as they do today.

The branch for BackupFileUpdate takes its values from update.record when there is one and otherwise from update.file and its manifest. The date part does this with nested checks, and both of its last fallbacks assign 0 to dateMs. That 0 then goes straight into BackupUiKt.formatDate, and the result becomes the start of the StringBuilder. Nothing after that point can tell a real creation time from a missing one, and this is the cause of the problem.

The summary has the same flaw in another form. The present comment says it outright: with no record and a null manifest, buildBackupSummary receives (0, false, false). Those are also the arguments for a backup whose manifest truthfully lists nothing. So "we could not read what is inside" and "there is nothing inside" end up as the same text. I treat date and summary together, because both come from the same missing source and fixing only one would leave the panel half misleading.

Take an update with a null record and a file whose manifest is null. Today dateMs is 0, so the line starts with formatDate(0), then the separator, then the size. Zero milliseconds is the start of 1970, so the user probably reads a date from 1970, or the evening before it in a western time zone. With the new condition neither source exists, so the builder stays empty until the size is appended and the line starts with the size. The summary text is not emitted at all. Now take a null record and a manifest created at 1700000000000: the old code formats that value and adds the separator, and the new code does the same, with the summary still drawn.

I pick the manifest once, only when there is no record, and ask one question in both places: is there a record or a manifest? The record keeps its precedence, since the conditional reads record.getCreatedAt() first and touches the manifest only when the record is null. The manifest cannot be null on that path, because the surrounding condition has already ruled that out.

An obvious alternative is to keep dateMs and skip the date when it equals 0. I don't want that, because it keeps a magic value and would also hide a timestamp of 0 that a record or manifest really holds. It would do nothing for the summary either, where 0, false and false are perfectly legitimate. Testing whether the source exists is exact for both. Having formatDate return an empty string for 0 is worse still: the separator would stay dangling at the front, and any other use of that function would change too.

The separator has to move together with the date. If only the formatted date were skipped, the line would open with a stray dot before the size. The size itself needs no manifest, as the comment next to it says, so file.sizeBytes remains useful and stays. If the update has neither a record nor a file, sizeBytes keeps its initial 0, as today, and only the date and the summary disappear. I keep that fallback and say so in the comment at the head of the branch, which would otherwise claim that missing values become 0 or false.

Leaving out the summary makes a piece of composed content conditional, and the string that follows it is looked up with the same composer. I therefore bracket both outcomes with h0, each with its own constant, and r(false), so that the composer sees a distinct group whether or not the summary is there. A plain if around the text call would be shorter, but I would then have to be sure that the calls after it cope with a shifting position when an update gains a record between two passes.

A test should pin down four inputs: a record alone, a file with a manifest, a file without one, and neither source. The first two must give the same date, separator and summary as now. The third must start with the formatted file size and show no summary, and the fourth must show the zero size without a date. I would also recompose once from the third state to the first, to check that the summary appears and the string after it stays intact.

@@ -189,8 +189,9 @@
             }
             case 9: {
                 // Same layout as case 8, but each value comes from update.record when it is
-                // non-null, and otherwise from update.file and its manifest. When those are
-                // missing, the value is 0, false or an empty count.
+                // non-null, and otherwise from update.file and its manifest. With neither a record
+                // nor a manifest, the date and the summary are left out; the size falls back to 0
+                // only when the file is missing too.
                 BackupFileUpdate update = (BackupFileUpdate) this.payload;
                 int changed = ((Integer) arg2).intValue();
                 if (((ComposerImpl) ((Composer) arg1)).Y(changed & 1, (changed & 3) != 2)) {
@@ -211,26 +212,16 @@
                     ComposerUpdater.n0((Composer) arg1, ComposeKeys.y);
                     ComposerUpdater.p0((Composer) arg1, ComposeKeys.r, modifierNode);
                     BackupRecord record = update.record;
-                    long dateMs;
-                    // Date precedence is record createdAt, then manifest createdAt, then 0, so a
-                    // file present without a manifest still yields 0.
-                    if (record != null) {
-                        dateMs = record.getCreatedAt();
-                    } else {
-                        BackupFileInfo file = update.file;
-                        if (file != null) {
-                            BackupManifest manifest = file.manifest;
-                            if (manifest != null) {
-                                dateMs = manifest.getCreatedAt();
-                            } else {
-                                dateMs = 0;
-                            }
-                        } else {
-                            dateMs = 0;
-                        }
-                    }
-                    StringBuilder sb = new StringBuilder(BackupUiKt.formatDate(dateMs));
-                    sb.append(" \u00b7 ");
+                    // The manifest only matters when there is no record to read from.
+                    BackupManifest manifest = record == null && update.file != null ? update.file.manifest : null;
+                    StringBuilder sb = new StringBuilder();
+                    // Date precedence is record createdAt, then manifest createdAt. With neither,
+                    // no date is known, so the line starts at the size.
+                    if (record != null || manifest != null) {
+                        long dateMs = record != null ? record.getCreatedAt() : manifest.getCreatedAt();
+                        sb.append(BackupUiKt.formatDate(dateMs));
+                        sb.append(" \u00b7 ");
+                    }
                     // Size does not need the manifest: with no record and a file present,
                     // file.sizeBytes is used even when file.manifest is null.
                     long sizeBytes = 0L;
@@ -278,11 +269,19 @@
                         Collection userDirs = update.file.manifest.getUserDirs();
                         hasUserFiles = userDirs != null && !userDirs.isEmpty();
                     }
-                    // buildBackupSummary receives the three derived values; for example, no record
-                    // and a file whose manifest is null give (0, false, false).
-                    String summary = BackupUiKt.buildBackupSummary(storeCount, hasSettings, hasUserFiles, (Composer) arg1);
-                    TextStyle4 textStyleTemplate2 = ((ThemeValues) ((ComposerImpl) ((Composer) arg1)).k(b2)).b.l;
-                    TextComposables2.b(summary, null, ((ThemeValues) ((ComposerImpl) ((Composer) arg1)).k(b2)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTemplate2, (Composer) arg1, 0, 0, 131066);
+                    // buildBackupSummary receives the three derived values, but only when a record
+                    // or a manifest says what the backup contains. Both branches bracket with h0
+                    // and r(false).
+                    if (record != null || manifest != null) {
+                        ((ComposerImpl) ((Composer) arg1)).h0(518395127);
+                        String summary = BackupUiKt.buildBackupSummary(storeCount, hasSettings, hasUserFiles, (Composer) arg1);
+                        TextStyle4 textStyleTemplate2 = ((ThemeValues) ((ComposerImpl) ((Composer) arg1)).k(b2)).b.l;
+                        TextComposables2.b(summary, null, ((ThemeValues) ((ComposerImpl) ((Composer) arg1)).k(b2)).a.s, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyleTemplate2, (Composer) arg1, 0, 0, 131066);
+                        ((ComposerImpl) ((Composer) arg1)).r(false);
+                    } else {
+                        ((ComposerImpl) ((Composer) arg1)).h0(518643905);
+                        ((ComposerImpl) ((Composer) arg1)).r(false);
+                    }
                     // This line passes 0L for color where the summary above passes a.s, and its
                     // last argument is 131070 rather than 131066.
                     String s3 = AppUiUtils.getStringRes(2131954270, (Composer) arg1);
